Every product tile zooms by the same fixed 10 percent when it takes focus. Screens with tiles packed closely, or with larger tiles, have no way to grow them less or more, or to turn the zoom off, without changing the widget itself. Each screen using the tile should be able to choose how far a focused tile grows, with today's 10 percent kept as the default. Nonsensical factors should be rejected. The choice is made through a public `setFocusScale` method, with a matching getter, so callers can set it when they set up their tiles.

When a tile gains focus, onFocusChanged brings it to the front, shows the focus image and keywords, and starts scaleBigAnimation. That animation is built lazily the first time the tile is focused, with the literal arguments 1f, 1.1f, 1f, 1.1f and a pivot at the centre of the view. Fill after is on, so the tile stays at 1.1 until clearAnimation runs on focus loss. The factor exists only as that literal, and the class comment says "grows by 10 percent". A caller cannot change it.

The need follows from that. The tile is a general widget: a screen looks tiles up by id and binds data to each one. On a screen whose tiles sit close together, 10 percent can cover the neighbours, even with clipping turned off and the tile brought to the front. On another screen it may be wanted larger or not at all. The factor should belong to each tile instance and keep 1.1 as its default.

I plan to add a float field, focusScale, set to a DEFAULT_FOCUS_SCALE constant of 1.1f, with a public setFocusScale and getFocusScale. The animation construction will use focusScale on both axes in place of the two 1.1f literals. Because the animation is cached, a change of factor has to make the cache stale, so the setter sets scaleBigAnimation back to null whenever the value really changes. The next focus gain then builds a new animation with the new factor, and when the value does not change the existing animation is kept. I prefer this to dropping the cache and creating a ScaleAnimation on every focus change. The cache is there on purpose, and rebuilding only on a real change keeps that behaviour for the default case.

The code suggests a second option: a custom XML attribute, since the constructors already receive an AttributeSet. That would need a styleable declaration in the resources and would change the widget's resource contract. A setter is enough for the screens that already find the tiles in code, and it stays inside this class.

For validation, the setter rejects any value that is not strictly greater than zero, using the form !(scale > 0f), so NaN is rejected as well. A zero or negative scale would make the tile disappear or appear mirrored. An exception with the value in its message makes a wrong configuration obvious. A value of 1f is allowed and means no zoom: the animation goes from 1 to 1 and the focus image and keywords still appear. Values below 1 are allowed too and shrink the focused tile, which is odd but harmless. One edge case needs to be in the documentation. If the scale changes while a tile is already focused, the animation that is running or held keeps the old size until the next focus gain, because only the cache reference is cleared and clearAnimation is not called. I will write that in the setter's Javadoc rather than restarting the animation from the setter, which could trigger an animation on a tile that is not visible.

Some comments will stop being true. The class header says the tile grows by 10 percent, and the comment in onFocusChanged says the animation is built once and holds the 1.1 size. Both will be reworded to describe the default and the rebuild after a change of factor. Nothing else changes. bindData, getItemData and the tag are untouched, so the existing callers, the screen binding data and the test checking getItemData, compile and behave as before.

A worked example: for a tile laid out 200 pixels wide, focus today scales it to 220 pixels wide, centred. After the change, with no setter call, focusScale is 1.1f and the result is still 220. After setFocusScale(1.05f) the next focus gives 210. setFocusScale(1f) keeps it at 200. setFocusScale(0f) throws IllegalArgumentException with the message "focus scale must be positive: 0.0".

A test should check that getFocusScale returns 1.1f on a new tile, that the value passed to the setter is kept, and that zero, a negative value and NaN all throw. It should also focus a tile after changing the scale and check that the animation it starts differs from the one started before the change, while setting the same value again keeps the same instance.

@@ -1,8 +1,8 @@
 /*
  * A focusable tile for one product: an icon, a name and keywords on a coloured background.
  * bindData fills it from a ProductItemData. On focus it comes to the front, shows its focus image
- * and keywords and grows by 10 percent about its centre; on focus loss it hides them and goes back
- * to normal size.
+ * and keywords and grows about its centre, by 10 percent unless setFocusScale chooses another
+ * factor; on focus loss it hides them and goes back to normal size.
  */
 package com.selrito.androidtv.widget;
 
@@ -33,7 +33,10 @@
 	private RelativeLayout contentContainer;
 	private Context mContext;
 
+	private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
 	private Animation scaleBigAnimation;
+	private float focusScale = DEFAULT_FOCUS_SCALE;
 
 	public ProductPakageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -129,13 +132,34 @@
 		this.itemData = itemData;
 	}
 
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * Sets how much the tile grows about its centre when it gains focus; 1.1 (10 percent) by
+	 * default, and 1 turns the zoom off. The scale must be greater than zero. It takes effect the
+	 * next time the tile gains focus; a tile that is focused now keeps its current size until then.
+	 */
+	public void setFocusScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("focus scale must be positive: "
+					+ scale);
+		}
+		if (scale != focusScale) {
+			focusScale = scale;
+			// Built again with the new factor on the next focus gain.
+			scaleBigAnimation = null;
+		}
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 
 		// bringToFront keeps the enlarged tile drawn over its neighbours. The scale animation is
-		// built once and then reused; fill after holds the 1.1 size until clearAnimation runs on
-		// focus loss.
+		// built on first focus and again after the focus scale changes, and reused otherwise; fill
+		// after holds the enlarged size until clearAnimation runs on focus loss.
 		if (gainFocus) {
 			this.bringToFront();
 			getRootView().requestLayout();
@@ -143,7 +167,7 @@
 			this.bgFocusImage.setVisibility(ImageView.VISIBLE);
 			this.keywordsView.setVisibility(ImageView.VISIBLE);
 			if (scaleBigAnimation == null) {
-				scaleBigAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+				scaleBigAnimation = new ScaleAnimation(1f, focusScale, 1f, focusScale,
 						Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
 				scaleBigAnimation.setDuration(100);
